The two list getters in the trusteeship bill entity each repeat the same null check that creates and stores an empty ArrayList. Keep that rule in one place, so the bill list and each bill's detail list cannot drift apart in how they treat a missing list.

Today getBillDtoList and getDetailList each do the same thing in their own words. They check the field for null, assign a new ArrayList if it is, and return the field. The class comment promises that both getters behave alike: a null list becomes an empty one that is kept. Nothing holds them to that promise except the two copies staying identical. The bill list can be reset to null by callers, since the info screen calls setBillDtoList(null) when a field changes. That makes the lazy path a real one and worth having once.

I want one private static generic helper on the outer class. It takes a list and gives back either that list or a new empty ArrayList, and each getter assigns the result back to its field before returning it. The nested static bean can call a private static method of its enclosing class, so no visibility changes are needed. I considered pulling the shared name, amount and payableAmount fields into a common superclass instead. That would change the class hierarchy of Serializable beans that are stored and restored, and I do not want to touch that shape. I also write new ArrayList<T>() rather than the diamond inside the conditional, so type inference does not depend on the newer target-typing rules.

Behaviour has to stay exactly the same. Take a bill whose detailList was never set. Today the first getDetailList call stores and returns an empty list, and a later call returns that same instance. With the helper, the first call assigns the new empty list to detailList and returns it, and the second call passes the stored list through unchanged. Now take an entity given a two-element list through setBillDtoList. Both the current and the new getter return that very list with its two bills, not a copy. The only new detail is that a non-null field is assigned to itself, which has no visible effect.

A test should pin down three things. A fresh entity and a fresh bill return empty, non-null lists. Adding to the returned list is visible on the next get. A list passed to the setter is returned as the same instance. The existing comments still describe both getters correctly, so they stay as they are.

@@ -38,10 +38,16 @@
         this.rentUnit = rentUnit;
     }
 
+    /**
+     * Gives back list when it is set and a new empty ArrayList when it is null, so each list getter
+     * can store the result and return the same list on every later read.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public List<TrusteeshipBillEntity.BillDtoListBean> getBillDtoList() {
-        if (billDtoList == null) {
-            billDtoList = new ArrayList<>();
-        }
+        billDtoList = listOrEmpty(billDtoList);
         return billDtoList;
     }
 
@@ -119,9 +125,7 @@
          * added to it belong to this bill.
          */
         public List<TrusteeshipBillEntity.BillDtoListBean.DetailListBean> getDetailList() {
-            if (detailList == null) {
-                detailList = new ArrayList<>();
-            }
+            detailList = listOrEmpty(detailList);
             return detailList;
         }
 
